The layout bridge lets Java-style composable bodies lay out Box and Column contents inline, and call LazyColumn with fixed arguments. There is no equivalent for horizontal layouts. Code that needs a Row body, with its measure policy and its scope for weight or alignment modifiers, or a horizontally scrolling lazy list, has no entry point here. It ends up either impossible or written against the library directly. Row should be covered the same way Box and Column are, and a LazyRow call should mirror the existing LazyColumn call. Existing callers must keep working unchanged.

The class is a thin set of static forwarders. For inline layouts it gives callers two things: a measure policy and a scope singleton. For Box these are boxPolicy and boxScope. For Column they are columnPolicy, which calls ColumnKt.columnMeasurePolicy with the arrangement, the alignment, the composer and the changed flags, and columnScope, which returns ColumnScopeInstance.INSTANCE. A caller that builds a node itself combines the policy, a modifier that materialize has expanded, and a body run against the scope. Callers use the scope singletons to get at scope-only modifiers: one helper does with(CompiledLayout.columnScope()) { Modifier.align(alignment) }, and another does the same with boxScope.

Row is the third inline layout in foundation, and it has no matching pair here. A body that lays children side by side cannot get a row measure policy. It also cannot reach RowScope modifiers such as align(Alignment.Vertical) or weight, because those exist only inside a RowScope receiver. The lazy side has the same gap. lazyColumn wraps LazyDslKt.LazyColumn, but nothing wraps LazyRow. A horizontal list would have to repeat the twelve-argument compiled call, default mask included, at its own call site, and that is exactly what this class is there to keep in one place.

My plan is to add rowPolicy, rowScope and lazyRow, shaped like their column counterparts. rowPolicy forwards to RowKt.rowMeasurePolicy, which in this library version has the same compiled shape as columnMeasurePolicy: an arrangement, an alignment, a Composer and an int of changed flags. The axes are swapped. The arrangement is Arrangement.Horizontal and the alignment is Alignment.Vertical. Both are nested types of classes the file already imports, so the only new imports are RowKt, RowScope and RowScopeInstance. rowScope returns RowScopeInstance.INSTANCE, typed as RowScope, exactly as columnScope returns a ColumnScope.

I thought about one generic "linear policy" method that takes an orientation flag. I decided against it. The two underlying functions take differently typed arguments, so a merged method would need Object parameters and casts, and callers would lose the type checking they get today. Separate methods also keep the naming parallel, so a caller looking for the Row version of columnPolicy finds it where expected.

For lazyRow I keep lazyColumn's argument choice: modifier, arrangement and content given, everything else defaulted. The LazyRow signature lines up with LazyColumn position by position: modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content. So the same mask of 238 applies. In binary 238 is 11101110. That sets bits 1, 2, 3, 5, 6 and 7, which default state, contentPadding, reverseLayout, verticalAlignment, flingBehavior and userScrollEnabled. Modifier at bit 0 and the arrangement at bit 4 are taken as given. As in the column call, the literal false and true at positions 3 and 7 are placeholders that the mask overrides. I copy the existing comment in adapted form so the reasoning about the mask stays next to the call.

Here is an example. A body wants a row with items spaced apart and vertically centred. Today it has nothing to call. With the new methods it calls rowPolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 0). That forwards those exact values, plus changed 0, to RowKt.rowMeasurePolicy and returns whatever policy the library builds or caches. A second example is lazyRow(Modifier, Arrangement.spacedBy(...), content, composer). It becomes LazyRow(Modifier, null, null, false, that arrangement, null, null, true, content, composer, 0, 238). The list gets the default state, no padding, no reversal, top alignment, default fling and scrolling enabled. That matches what lazyColumn gives its callers on the vertical axis.

Content is typed Object and cast to Function1, following lazyColumn, so the unchecked-cast suppression goes on lazyRow too. The changed flags passed to LazyRow are 0, as for LazyColumn, so the runtime compares the arguments itself to decide whether to skip. No caller has to work out stability flags.

Nothing existing changes. boxPolicy, columnPolicy, the scopes, rememberScrollState, spacer, textButton and lazyColumn keep their signatures and bodies, so every current call site compiles and behaves as before. The file header lists which layouts and fixed-argument calls the class covers, so it has to name Row and LazyRow as well, or it becomes wrong. The class javadoc speaks only in general terms about measure policies, scope instances and composables, so it stays accurate.

One edge case is that rowScope returns a stateless singleton. Using its modifiers outside an actual Row node builds modifiers that a parent may ignore. The same is true of columnScope and boxScope today, so I document nothing new there. rowPolicy, like columnPolicy, is a composable call: it must run inside the composition whose Composer it receives, which the header already requires of all callers.

A test should pin down three things. First, a node built with rowPolicy places two fixed-size children side by side, with the second child's x offset equal to the first child's width when Arrangement.Start is used. Second, Modifier.weight taken through rowScope splits the remaining width as expected. Third, lazyRow with a few items lays them out horizontally, starts at scroll position zero and honours the arrangement passed in, which confirms that mask 238 leaves the arrangement in place and defaults the rest.

@@ -1,9 +1,9 @@
 /*
  * Exposes Compose foundation and material3 calls to Java code that passes a Composer by hand. It
- * covers measure policies and scope singletons for laying out Box and Column bodies inline,
- * modifier materialization, and fixed-argument calls to Spacer, TextButton and LazyColumn. Each
- * method forwards directly and keeps no state. Callers must pass the Composer of the composition
- * they are running in.
+ * covers measure policies and scope singletons for laying out Box, Column and Row bodies inline,
+ * modifier materialization, and fixed-argument calls to Spacer, TextButton, LazyColumn and
+ * LazyRow. Each method forwards directly and keeps no state. Callers must pass the Composer of
+ * the composition they are running in.
  */
 package c0;
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.ButtonKt;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Row counterpart of columnPolicy, with the axes swapped: the arrangement is horizontal and
+     * the alignment vertical. Like columnPolicy it must run inside the composition of the given
+     * composer.
+     */
+    public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
      * Expands composed modifiers against this composer. A modifier needs this before it is set on
      * a node that the caller creates itself.
      */
@@ -62,6 +74,10 @@
 
     public static ColumnScope columnScope() {
         return ColumnScopeInstance.INSTANCE;
+    }
+
+    public static RowScope rowScope() {
+        return RowScopeInstance.INSTANCE;
     }
 
     /**
@@ -97,4 +113,14 @@
         // ignored.
         LazyDslKt.LazyColumn(modifier, null, null, false, arrangement, null, null, true, (Function1) content, composer, 0, 238);
     }
+
+    /** LazyRow with modifier, horizontal arrangement and content given, the rest default. */
+    @SuppressWarnings("unchecked")
+    public static void lazyRow(Modifier modifier, Arrangement.Horizontal arrangement, Object content, Composer composer) {
+        // LazyRow takes its arguments in the same order as LazyColumn, so the same mask 238
+        // defaults state, contentPadding, reverseLayout, verticalAlignment, flingBehavior and
+        // userScrollEnabled. Only modifier (bit 0), arrangement (bit 4) and content (bit 8) are
+        // used, and the literal false and true at positions 3 and 7 are ignored.
+        LazyDslKt.LazyRow(modifier, null, null, false, arrangement, null, null, true, (Function1) content, composer, 0, 238);
+    }
 }
